Taking a movie out of favourites from its popup menu gives wrong feedback. A successful removal shows the same message as adding one. When no stored favourite matches the movie, the heart is switched on anyway, although the movie is not a favourite. A failed add also forces the heart off without knowing the stored state.

The message and heart should match what the favourites database answered. A removal says so, a movie that was not stored is reported as such with its heart hidden and the series cache cleared, and a failed change leaves the heart alone.

The two favourite actions each turn a number from the database helper into a heart state and a toast. In removeFromFavorites the success branch hides the heart and sets the SeriesCache items to null, which is right, but its toast uses R.string.add_to_fav, the very string that addToFavorites shows after a successful add. Someone who removes a movie is therefore told the opposite of what happened, and the only hint that it worked is the heart going away.

The second fault is the test itself. The result of deleteByStreamId is reduced to "greater than zero" and everything else lands in the error branch, which sets the heart to View.VISIBLE. The existing comment calls the result a count, so zero means that no stored favourite carried that stream id. That is the one answer that tells us for certain the movie is not a favourite, and the present code responds by lighting the heart. It also leaves the SeriesCache items in place, although the screen and the database have just proved to disagree.

Take stream id 42 with one stored row. The call gives 1, and today the heart goes to GONE, the cache is cleared and the add_to_fav text appears. Under the new lines the heart and cache behave the same and the toast reads "Removed from favourites". Now take id 42 with no row, so the call gives 0. Today the heart becomes VISIBLE, the cache is kept and the error_on_remove_tofav text appears. Afterwards the heart is GONE, the cache is cleared and the toast reads "This movie is not in favourites".

That leaves a negative result, which I treat as a real failure. A count cannot be negative, and -1 is the usual Android database signal for an error, though whether deleteByStreamId ever returns it still has to be checked in the helper. In that case the error toast stays, but I no longer force the heart on: a failure says nothing new about what is stored, so the icon should keep whatever it showed. If the helper turns out to swallow an exception and return 0, that would have to be corrected there, because this class could not tell it from an empty match.

The same reasoning applies to addToFavorites. When addFavourite returns zero or less, the present code hides the heart, which claims that the movie is not a favourite when all we know is that this write did not succeed. In the ordinary case the heart is probably hidden already, so nothing visible changes. If it was showing, it now stays. The error text and the success path of an add keep their current outcome.

Both methods then share one step: set the heart to the known state and clear the cached items. I put that in a small private method taking a boolean, called only when the database's answer settles the state. The obvious smaller change would be to swap the toast string and stop there, but the zero case would still light the heart. Asking the database again after each action would be more thorough, yet it needs a helper query whose name and signature I would have to guess, and the returned number already carries the answer.

For the two removal messages I use constants with plain English text. A matching string resource may well exist, but I should not refer to one without confirming it, since a wrong name breaks the build. They can move to resources later without touching the logic. I hold the delete result in a long, so it fits whether the helper returns an int or a long. The adapter builds this listener with itself and the view holder, and neither the constructor nor the signature of removeFromFavorites changes.

A test should pin the three removal answers, 1, 0 and -1, each starting once from a visible and once from a hidden heart, and check icon, toast and cache together. For adding, a result of 1 should show the heart and clear the cache, while -1 should leave both as they were and show the error text. The comments that describe the old outcomes, including the one at the top of the class, need to be brought in line as well.

@@ -3,8 +3,8 @@
  * open the add-to-playlist dialog, add or remove the movie as a favourite, or show a short toast
  * for download. It carries the values captured when the menu was built, so an action uses them
  * even if the list changes while the menu is open. Favourite changes go through the adapter's
- * FavouritesDbHelper, update the heart icon on the holder that opened the menu, and clear the
- * SeriesCache items.
+ * FavouritesDbHelper. The heart icon on the holder that opened the menu and the SeriesCache items
+ * follow what the database answers, and a change that fails touches neither of them.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -19,6 +19,10 @@
 import com.zaltavio.fpmediaplayersmartersplayer.util.cache.SeriesCache;
 
 class MovieMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Toast texts for the two ways a removal can end without an error.
+    private static final String REMOVED_FROM_FAVOURITES = "Removed from favourites";
+    private static final String NOT_IN_FAVOURITES = "This movie is not in favourites";
+
     MovieSubCategoryAdapter movieSubCategoryAdapter;
     int streamId;
     String containerExtension;
@@ -41,36 +45,43 @@
 
     /**
      * A positive result from addFavourite counts as success: the heart is shown and the
-     * SeriesCache items are set to null. Zero or less hides the heart and shows the error string.
+     * SeriesCache items are set to null. Zero or less shows the error string and leaves the heart
+     * as it was, since a failed add does not tell whether the movie is stored.
      */
     private void addToFavorites(String Name, String streamType, int streamId, String imageUrl, String containerExtension) {
                 boolean isAdded = movieSubCategoryAdapter.favoriteDatabase.addFavourite( Name,  streamType,  streamId,
                         imageUrl,   containerExtension) > 0;
         if (isAdded) {
-            SeriesCache.getInstance().setItems(null);
-            movieViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+            showFavouriteState(true);
             PlaylistDialogs.showToast(movieSubCategoryAdapter.context,movieSubCategoryAdapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            movieViewHolder.favoriteIcon.setVisibility(View.GONE);
             PlaylistDialogs.showToast(movieSubCategoryAdapter.context,movieSubCategoryAdapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
 
     /**
-     * A positive count from deleteByStreamId counts as removed, which hides the heart and clears
-     * SeriesCache. Otherwise the heart stays visible and the remove error toast appears.
+     * A positive count from deleteByStreamId means the movie was removed, and zero means no stored
+     * favourite had this id. Either way it is not a favourite now, so the heart is hidden and
+     * SeriesCache is cleared. A negative result is a failure: the remove error toast appears and
+     * the heart stays as it was.
      */
     void removeFromFavorites(int streamId) {
-        boolean isRemoved = movieSubCategoryAdapter.favoriteDatabase.deleteByStreamId(streamId) > 0;
-        if (isRemoved) {
-            PlaylistDialogs.showToast(movieSubCategoryAdapter.context, movieSubCategoryAdapter.context.getResources().getString(R.string.add_to_fav));
-            movieViewHolder.favoriteIcon.setVisibility(View.GONE);
-            SeriesCache.getInstance().setItems(null);
-        } else {
+        long removedRows = movieSubCategoryAdapter.favoriteDatabase.deleteByStreamId(streamId);
+        if (removedRows < 0) {
             PlaylistDialogs.showToast(movieSubCategoryAdapter.context,movieSubCategoryAdapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            movieViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFavouriteState(false);
+        PlaylistDialogs.showToast(movieSubCategoryAdapter.context, removedRows > 0 ? REMOVED_FROM_FAVOURITES : NOT_IN_FAVOURITES);
+    }
 
-            }
+    /**
+     * Sets the heart to the state the database has confirmed and clears the SeriesCache items.
+     * Not to be called after a failed change, when the stored state is unknown.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        movieViewHolder.favoriteIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+        SeriesCache.getInstance().setItems(null);
     }
 
     @Override
